When the rate button is tapped, the rate stage is saved as finished and the flow moves on to the share stage before anyone checks whether the store page actually opened. On a device where nothing can handle the store link, the failure is only logged. The user never gets to rate, yet will never be asked again. Make the rate button count as a real rating only when the store page was started. If it could not be opened, treat the tap like "later", so the rate prompt comes back another time.

Today the click handler on btn_functional calls saveState with STATE_SHARE, the current time and false, and only then calls rateApplication and finishes the activity. rateApplication builds an ACTION_VIEW intent for the store details page and starts it with request code 100. If no activity can handle it, the ActivityNotFoundException is caught and logged with Log.i. Nothing comes back to the caller. The click has already committed the move to the share stage, so a failed launch and a successful one end in the same saved state.

That is the gap. The rate stage exists to get a rating. A device without a store app, or with one disabled, makes that impossible, and it silently counts as done. The user sees the screen close, no store opens, and the prompt is gone for good because the stage has moved past rating.

The fix rests on what this file already knows. rateApplication is the only place that can tell whether the launch worked, because it owns the try and catch. So I make it return a boolean: true right after startActivityForResult returns, false in the catch block after the existing log call. Its javadoc gains a line on the return value, and the sentence about what happens when nothing can handle the intent now says that false is returned. The request code, the intent and the log text stay as they are.

The click handler then calls rateApplication first and chooses the state from the result. On true it saves STATE_SHARE with false, exactly as today, so a successful rating still moves on and the later counter still resets. On false it saves STATE_RATE with true. These are the same arguments the close and later buttons already pass, so a failed launch behaves like "ask me later", not like a decline. I considered treating a failure like no_tanks, but that also advances to STATE_SHARE and would lose the prompt just as the present code does. Inventing a new state is not an option either, since the states and their stored meaning belong to the host activity and are probably persisted.

Launching before saving changes the order of side effects. Today saveState runs first. If setInterface was never called, the NullPointerException fires before any store page opens. With the new order, the store page may open and then the NullPointerException fires. The class comment already says setInterface must be called before any click or the click throws, and that stays true. Only the point of failure within the click moves, which I accept because the saved state depends on the launch result. finish is still called last in both branches, so the existing comment that the store page launches before the activity finishes remains correct. I reword it slightly to say the state is saved after the launch as well. The class comment at the top describes the rate button as opening the store page. I extend it to say that the button counts as "later" when the page cannot be opened.

An example: on a normal device the user taps rate, startActivityForResult succeeds, and saveState receives STATE_SHARE, a timestamp and false. That is the same as now. On a device where the intent resolves to nothing, the present code saves STATE_SHARE and false, logs the exception and finishes, and the user is never prompted to rate again. The new code logs the same exception, gets false back, saves STATE_RATE and true, and finishes. The rate screen can then return on the host's later schedule, which is probably driven by that later flag and timestamp.

The close, later and no_tanks buttons do not change, and neither does the constructor or setInterface. The one caller only constructs the fragment with the no-argument constructor, and rateApplication is private, so changing its return type breaks nothing outside the file.

A test should pin both branches. With an activity that throws ActivityNotFoundException from startActivityForResult, a click on btn_functional must call saveState with STATE_RATE and true, and must still finish the activity. With an activity that accepts the intent, the call must be STATE_SHARE and false, made after the launch. The other three buttons should keep their current arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the rate stage. Each of its four buttons records an outcome on the host through
  * saveState and then finishes the activity. The rate button also opens the store page for this
- * app, while close and later keep the rate stage and count as a "later" choice. setInterface must
- * be called before any click, otherwise the click throws NullPointerException.
+ * app and moves on to the share stage; if the store page cannot be opened it keeps the rate stage
+ * and counts as a "later" choice, just as close and later do. setInterface must be called before
+ * any click, otherwise the click throws NullPointerException.
  */
 package com.zalrebex.project.screens;
 
@@ -34,17 +35,21 @@
 	
 	/**
 	 * Opens the store details page for this package with request code 100. If nothing can handle
-	 * the intent, the exception is logged and nothing opens.
+	 * the intent, the exception is logged, nothing opens and false is returned.
+	 *
+	 * @return true if the store page was started, false otherwise
 	 */
-	private void rateApplication(Activity act) {
+	private boolean rateApplication(Activity act) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id="
                         + act.getPackageName()));
 
         try {
             act.startActivityForResult(rateIntent, 100);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.i(TAG, e.getMessage());
+            return false;
         }
     }
 	
@@ -56,14 +61,23 @@
 		_view.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rating moves on to the share stage without counting as later, so the later
-				// counter resets to 0.
-				mIRateShareInviteActivity.saveState(
-						RateShareInviteActivity.STATE_SHARE,
-						System.currentTimeMillis(),
-						false);
-				// The store page is launched before the activity finishes.
-				rateApplication(getActivity());
+				// The store page is launched before the state is saved and the activity finishes.
+				boolean rated = rateApplication(getActivity());
+				if (rated) {
+					// Rating moves on to the share stage without counting as later, so the later
+					// counter resets to 0.
+					mIRateShareInviteActivity.saveState(
+							RateShareInviteActivity.STATE_SHARE,
+							System.currentTimeMillis(),
+							false);
+				} else {
+					// No store page could be opened, so the rate stage is kept and counted as
+					// later, the same as the later button.
+					mIRateShareInviteActivity.saveState(
+							RateShareInviteActivity.STATE_RATE,
+							System.currentTimeMillis(),
+							true);
+				}
 				getActivity().finish();
 			}
 		});
